The collecting-agreement list asks the server only once, when the screen opens. If that request fails, the driver gets a short toast and then a blank screen, without the empty picture and with no way to try again except leaving and coming back. If the answer has no readable records, the failure is only printed to the log and the driver sees nothing at all. A failed load should leave the screen in a state the driver can act on: the empty picture should show, and tapping it should ask again. A malformed answer should be reported to the driver the same way.

Today all the work happens in onCreate. The method builds the adapter over the shared list, installs the row click handler, turns the loading indicator on and sends one GET to HttpPath.AcceptVehicleAcceptList with acceptCode as the only parameter. Nothing else ever starts a request. The success callback clears the list, refills it from data.records, notifies the adapter and sets default_img to VISIBLE or GONE depending on whether the list ended up empty. The error callback turns the indicator off and toasts errorBean.msg, and that is all it does.

The gap is in the failure paths. When onTransformError runs, nobody touches default_img, so it keeps whatever visibility the layout gives it. No rows arrive either, so the screen is probably blank apart from the toast, which disappears after a moment. When the JSON has no data object or no records array, the JSONException is caught and only printed. The indicator is already off and the list is untouched. The driver sees exactly what a failed request shows, but without even the toast. Neither path has a retry, because the one request is inlined in onCreate and nothing else can call it.

The fix is to make the fetch callable more than once and to give the driver a control that calls it. The empty picture is the natural control. Under the present code it appears only after an answer with no rows. With the change it also appears after a failure whenever nothing is on screen. In both cases asking again is the sensible thing to offer. I would rather not add a pull-to-refresh gesture, because that needs a new container in the layout, and this change stays inside the activity. A retry button would need a new view for the same reason. default_img already exists, and giving it a click listener costs nothing in the layout.

To make the fetch repeatable, I end onCreate right after the adapter is attached. It installs the listener on default_img and then calls a new loadAgreements() method. That method holds the existing block unchanged: loading(true), the params map and the OkgoUtils.get call with its callback. The block already sits at method-body indentation, so it moves across without reformatting. The closing lines that used to end onCreate now end loadAgreements. acceptCode is still read once from the intent in onCreate, and each call puts that same value into the map. The null-extra behaviour therefore stays as it is: a null still goes into the query map unchanged.

The visibility rule for the picture appears in three places now: after a good answer, after an unreadable answer and after a failed request. I move it into one small method, showEmptyPictureIfNoRows(), which shows default_img exactly when the list is empty and hides it otherwise. After a good answer this is the same expression as today, so that path behaves as before. After a failure the list has not been touched. If earlier rows are on screen they stay, and the picture stays hidden. If nothing is on screen, the picture comes up and can be tapped. The comment above the success call, "shows exactly when no agreement came back", stays true because at that point the list holds exactly what came back.

For the JSONException branch I keep the printStackTrace and add a toast, so the driver learns that the answer could not be read, followed by the same picture update. The error branch already toasts errorBean.msg. I leave that text alone and only add the picture update after it. I considered clearing the list on failure so that the picture always shows, but that would throw away rows the driver could still use. The rows are only ever replaced by a real answer. That matches the existing "only ever cleared and refilled" note on the field.

Overlapping requests need a thought. If the driver taps the picture twice quickly, two GETs go out with the same acceptCode. Each answer clears the list and adds its own records, so whichever arrives last decides the rows, and both answers should carry the same records. I do not add an in-flight flag. MyStringCallback probably routes every outcome through one of the two transform callbacks, but if some path reached neither, the flag would stay set and retry would be locked for good. A duplicate request is the cheaper risk. The indicator raised by loading(true) may well cover the screen and block the second tap anyway.

Here are two examples. First, a request that fails. Under the present lines, the toast shows errorBean.msg, the list stays empty and default_img keeps its layout visibility, so the screen is probably blank and stays that way. Under the new lines, the same toast shows, showEmptyPictureIfNoRows() finds the list empty and sets default_img to VISIBLE, and a tap on it calls loadAgreements(). Suppose the next answer carries two records. The list becomes those two items, the adapter is notified and the picture goes to GONE.

Second, an answer like a JSON object with no data field. Today getJSONObject("data") throws, the trace is printed and nothing visible changes. With the change, the same exception leads to the new toast. Because the list is still empty, the picture shows and can be tapped. If rows were already on screen from an earlier good answer, they would stay and the picture would stay hidden.

The row click handler is untouched. It still indexes the shared list by position, and because a retry refills that list in place and notifies the adapter, positions keep matching the rows shown. The header comment says the agreements are fetched "once, when the screen is created", which is no longer true, so I reword it to mention the retry. I also add a sentence to the class comment describing the picture as the way to ask again.

Callers are not affected. HaveJoinActivity still starts the screen with the acceptCode extra, and the Robolectric test still builds it with setup(), which runs onCreate and through it the first loadAgreements(). Nothing public is renamed. The request path and its single parameter are the same, so the server sees the same call, only possibly more than once.

A test should pin down the new behaviour. After onTransformError on a fresh screen, default_img is VISIBLE. Performing a click on it issues a second request to AcceptVehicleAcceptList with the same acceptCode. A success answer with two records then leaves the adapter with two items and the picture GONE. An answer without data.records keeps existing rows and keeps the picture hidden, and the same answer on an empty screen makes the picture visible.

@@ -1,6 +1,7 @@
 /*
- * Fetches the agreements for the acceptCode passed in, once, when the screen is created, and opens
- * a web page for the one tapped. The list field is the adapter's own backing list. The network
+ * Fetches the agreements for the acceptCode passed in when the screen is created, and again each
+ * time the empty picture is tapped, and opens a web page for the one tapped. The list field is the
+ * adapter's own backing list. The network
  * callback therefore replaces its contents in place and notifies the adapter instead of building a
  * new one.
  */
@@ -35,8 +36,9 @@
 /**
  * The collecting agreements the driver signed with a joined fleet ("acceptCode", from
  * HaveJoinActivity's "协议记录"): the periods each one authorises (AcceptListAdapter), from the
- * server (/api/accept-vehicle-accept-list); a tap on one opens its text. Written from
- * its caller and the adapter.
+ * server (/api/accept-vehicle-accept-list); a tap on one opens its text. When nothing is on
+ * screen, after an empty answer or a failed request, the empty picture is up and a tap on it asks
+ * again. Written from its caller and the adapter.
  */
 public class TheCollectingAgreementActivity extends BaseActivity {
     /**
@@ -71,6 +73,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The empty picture is the way to ask again: it is up after an answer with no rows and
+        // after a failed request, so a tap on it repeats the fetch below.
+        findViewById(R.id.default_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreements();
+            }
+        });
+        loadAgreements();
+    }
+
+    /**
+     * Asks the server for the agreements of acceptCode and replaces the rows with the answer.
+     * Called once from onCreate and again for each tap on the empty picture; calls that overlap
+     * are harmless because every answer replaces the rows rather than adding to them.
+     */
+    void loadAgreements() {
         // Each callback below turns the indicator off before doing anything else.
         loading(true);
         HashMap<String, String> params = new HashMap<>();
@@ -90,9 +109,13 @@
                     list.addAll(items);
                     adapter.notifyDataSetChanged();
                     // The empty picture shows exactly when no agreement came back.
-                    findViewById(R.id.default_img).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyPictureIfNoRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer without data.records leaves the rows as they were; say so, and
+                    // leave the picture up to tap if nothing is on screen.
+                    toast("代收协议记录加载失败");
+                    showEmptyPictureIfNoRows();
                 }
             }
 
@@ -100,7 +123,17 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                // Rows from an earlier answer stay; with none, the picture offers another try.
+                showEmptyPictureIfNoRows();
             }
         });
     }
+
+    /**
+     * Shows the empty picture exactly when no row is on screen, whatever the last answer was, so a
+     * failed fetch leaves something to tap rather than a blank screen.
+     */
+    void showEmptyPictureIfNoRows() {
+        findViewById(R.id.default_img).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
